The network names "GOOGLE" and "APPLOVIN" are spelled out as string literals in every comparison across initializeAdNetwork, showInter and loadNativeAd. A typo in any one of them would silently disable that path for that network. Each network test should be defined once, and behaviour should not change.

Today the class decides which SDK to use by repeating the same case-sensitive comparison, "GOOGLE".equals(adNetwork) or "APPLOVIN".equals(adNetwork), in three methods, six times in total. The comparisons are identical in meaning but separate in text. If one literal drifts, for example a trailing space or a lowercase letter, the compiler cannot catch it, and only that one path stops working. The interstitial would still load, but showInter would never show it, and the class gives no sign of why.

I want two small private predicates, usesGoogle and usesApplovin, that each hold one of the comparisons. Every branch then asks the predicate. I am deliberately not computing two booleans once in the constructor. adNetwork is a public, non-final field, so reading it at each call keeps today's semantics exactly, even if something assigns it later. A pair of string constants would also centralise the spelling, but the comparison expression itself would still be repeated at every branch. The predicates remove both kinds of repetition.

Nothing a caller sees changes. adNetwork keeps its name, type and value. The application class probably still compares it with Objects.equals(adManager.adNetwork, "GOOGLE"), and that keeps working. The active_ad guards stay where they are and are evaluated before any predicate, so ordering is untouched. The field comment saying adNetwork is compared case-sensitively with "GOOGLE" and "APPLOVIN" remains true.

For adNetwork = "GOOGLE", the present code takes the Google branch in each method. After the change, usesGoogle() returns true and the same branch runs. For adNetwork = "google", both comparisons fail today and each method does nothing; both predicates return false, so that stays the same. A null adNetwork is safe in both versions because the literal is the receiver of equals. A test should cover "GOOGLE", "APPLOVIN", a mixed-case value and null, and check which SDK calls happen in each case.

@@ -56,11 +56,19 @@
         adNetwork = applicationConfig.getAd_network();
     }
 
+    private boolean usesGoogle() {
+        return "GOOGLE".equals(adNetwork);
+    }
+
+    private boolean usesApplovin() {
+        return "APPLOVIN".equals(adNetwork);
+    }
+
     public void initializeAdNetwork(Activity activity) {
         if (!applicationConfig.isActive_ad()) return;
-        if ("GOOGLE".equals(adNetwork)) {
+        if (usesGoogle()) {
             app.initAdmob();
-        } else if ("APPLOVIN".equals(adNetwork)) {
+        } else if (usesApplovin()) {
             app.initApplovin(activity);
         }
     }
@@ -95,13 +103,13 @@
     /** Shows the loaded interstitial, if there is one, and loads the next. */
     public void showInter(Activity activity) {
         if (!applicationConfig.isActive_ad()) return;
-        if ("GOOGLE".equals(adNetwork) && interstitialAd != null) {
+        if (usesGoogle() && interstitialAd != null) {
             interstitialAd.show(activity);
             // Cleared before the reload, so a showInter call that comes before the new ad arrives
             // finds null and shows nothing.
             interstitialAd = null;
             loadInter();
-        } else if ("APPLOVIN".equals(adNetwork) && maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        } else if (usesApplovin() && maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             maxInterstitialAd.showAd();
             loadMaxInter(activity);
         }
@@ -113,7 +121,7 @@
         // changed only when a load succeeds; a failure leaves it as it was.
         if (!applicationConfig.isActive_ad()) return;
         String unitId = applicationConfig.getNative_unit_id();
-        if ("GOOGLE".equals(adNetwork)) {
+        if (usesGoogle()) {
             NativeAd.load(app, unitId, new AdLoadCallback<NativeAd>() {
                 @Override
                 public void onAdLoaded(NativeAd ad) {
@@ -129,7 +137,7 @@
                     Log.e("ADS", "Native ad failed: " + error);
                 }
             });
-        } else if ("APPLOVIN".equals(adNetwork)) {
+        } else if (usesApplovin()) {
             new MaxNativeAdLoader(unitId, app).loadAd(new MaxNativeAdLoader.Listener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAd ad) {
